When a card charge succeeds but the network is gone before the order is submitted, the payment screen shows a "no network" toast and then sits there with the pay button disabled. The only way forward is to go back and pay again, which charges the card a second time. After a successful charge, tapping the button should resend the order only and never charge again.

Today StripePayTask records the charge outcome in the activity fields paymentResult and paymentStatus. Its onPostExecute starts SendOrderEmailTask only when paymentResult is 1, paymentStatus equals "succeeded" ignoring case, and appHelper.isNetworkAvailable() is true. If the network check fails at that moment, the code only shows R.string.nonetwork and the screen stays open. The button was disabled in the tap that started the charge, and nothing in that branch enables it again. So the order for a charge that really went through is never posted. Going back and re-entering the card would create a new token and a new charge.

The activity already holds everything needed to post the order without another charge. paypalTransactionId, the customer fields and the photo files all stay in place after StripePayTask finishes, and SendOrderEmailTask reads those fields along with the two charges, the shipping type and the saved country selection. I make the pay button aware of that state. At the top of onClick, if paymentResult is 1 and paymentStatus is "succeeded", the tap skips the card widget and tokenising entirely. With network it disables the button and starts SendOrderEmailTask. Without network it shows the same nonetwork toast and leaves the button enabled for the next try. The no-network branch in onPostExecute enables payButton again so the retry can happen. I use the existing pair of fields rather than a new flag because they are exactly the condition onPostExecute already tests, so the two paths cannot disagree. Both are read on the main thread after the task's onPostExecute has run, which AsyncTask makes safe.

Example: the pay endpoint returns {"status":1,"data":{"status":"succeeded","payment_method":"pm_x"}} while the device is offline. Under the present lines the user sees the toast, and the button is disabled for good. Under the new lines the toast still appears and the button comes back. The next tap with network posts the order with paypal_transaction_id "pm_x" and does not call createCardToken. A response with status 1 and data.status "pending" still opens the status screen with 101, and any other status still opens it with 102. Neither path enables the button, so nothing changes for them.

Duplicate orders are an edge case. Once SendOrderEmailTask has started, whether from the normal path or a retry, the button stays disabled. Nothing in that task enables it again, so a second tap cannot post the order twice. A card tap before any charge behaves exactly as before. The comment about "one payment per tap" also needs rewording, because the button can now come back after a charge that succeeded.

A test should pin down two cases. First, after a succeeded charge with the network reported unavailable, a second tap reaches the sendMail endpoint once and the pay endpoint is not hit again. Second, the sent paypal_transaction_id matches the one from the first charge.

@@ -240,11 +240,24 @@
 
             @Override
             public void onClick(View view) {
+                // Once a charge has succeeded, a tap only resends the order, so the card is never
+                // charged a second time.
+                if (paymentResult == 1 && paymentStatus.equalsIgnoreCase("succeeded")) {
+                    if (appHelper.isNetworkAvailable()) {
+                        payButton.setEnabled(false);
+                        new SendOrderEmailTask().execute();
+                    } else {
+                        appHelper.showToast(getString(R.string.nonetwork));
+                    }
+                    return;
+                }
                 CardInputWidget mCardInputWidget = findViewById(R.id.cardInputWidget);
                 Card card = mCardInputWidget.getCard();
                 // A null card leaves the tap without effect and the button stays enabled.
                 if (card != null) {
-                    // One payment per tap: the button comes back only when no charge was started
+                    // One payment per tap: the button comes back only when no charge was started,
+                    // or when a successful charge could not be followed by the order for lack of
+                    // network
                     payButton.setEnabled(false);
                     // A new Stripe instance is made per tap from the publishable key held by
                     // PaymentConfiguration.
@@ -362,12 +375,14 @@
                 // Example: {"status":1,"data":{"status":"succeeded",...}} starts
                 // SendOrderEmailTask. Status 1 with any other data.status opens the status screen
                 // with 101, and any other status opens it with 102. If there is no network after a
-                // successful charge, only a toast appears and the screen stays open.
+                // successful charge, a toast appears and the pay button is enabled again so that
+                // the next tap resends only the order.
                 if (paymentResult == 1) {
                     if (paymentStatus.equalsIgnoreCase("succeeded")) {
                         if (appHelper.isNetworkAvailable()) {
                             new SendOrderEmailTask().execute();
                         } else {
+                            payButton.setEnabled(true);
                             appHelper.showToast(getString(R.string.nonetwork));
                         }
                     } else {
